The more-settings screen for this camera shows the device's time zone and clock, but the clock is read only once, when the connection first succeeds. If the screen stays open, the shown time falls further behind the device. It also stays behind after the user comes back from another app. A clock nobody can trust is worse than none. The shown time should keep itself current while the screen is in front and the device is connected. It should stop querying when the screen goes to the background or the connection fails.

Today the only time the device's time zone and clock are fetched is inside loadDeviceSettings. That method runs from connectStatusObserver when a status with Status.SUCCESS arrives. It fires DeviceInfoQuery.requireTimezone once. The callback writes getTimezone() into tvDeviceTimeZone and getDeviceTime() into tvDeviceTime. Nothing ever asks again. The text in tvDeviceTime is a snapshot of the moment the query answered, but it sits on screen looking like a live reading.

The cause is plain: the screen has no notion of "refresh", only "load once after connect". The power switch does not need refreshing the same way. It is a state the user changes from this screen, and DeviceSwitchListener already sends changes and rolls the switch back on failure. The clock is different. It moves on its own, so a single read goes stale by construction.

I want a periodic re-query of the time zone and clock. It should run only while two conditions hold: the connection has succeeded, and the activity is resumed. Polling in the background would waste requests for a view nobody sees. Polling after a FAILED status would keep querying a device that the error view is telling the user is unreachable. I track the two conditions in two booleans, connected and resumed. A connected device alone is not enough, because the observer can report SUCCESS while the screen is paused.

For the timer I use a Handler on the main looper, with one Runnable that queries and then reschedules itself. The callbacks already write straight to binding views, so work posted on the main thread fits how the file behaves. Handler.removeCallbacks also gives a clean way to cancel. I considered a Timer or a scheduled executor. Either would put the trigger on another thread, and both would need more teardown for no gain here. I also considered updating the shown time locally by adding elapsed seconds. That would mean parsing whatever string getDeviceTime() returns, and nothing in this file tells me its format. Asking the device again keeps the displayed value exactly what the device reports.

To avoid duplicating the query, I pull the requireTimezone call out of loadDeviceSettings into its own method, queryDeviceTimezone, with the same body and the same success-only handling. A failed refresh therefore behaves like a failed first load. The views keep their current values and no message appears, which the existing comment in loadDeviceSettings already says. loadDeviceSettings keeps the switch query as it is. It calls queryDeviceTimezone for the immediate read and then scheduleDeviceTimeRefresh.

scheduleDeviceTimeRefresh first removes any pending run. Then it posts a new one after the interval, but only if connected && resumed. Removing first matters because SUCCESS can arrive more than once. Retry calls connect() again after a failure, and a reconnect could report success anew. Without the removal, each success would start another chain, and the refresh rate would rise with each one. The Runnable calls queryDeviceTimezone and then scheduleDeviceTimeRefresh, so the chain ends by itself once either flag turns false. The interval is a constant of 30 seconds. A camera clock on a settings screen does not need second-by-second accuracy, and that keeps the request rate modest.

The observer changes in two small ways. On SUCCESS it sets connected to true before calling loadDeviceSettings, so the schedule inside that method sees the new state. On FAILED it sets connected to false and cancels any pending refresh before showing the error view. Other statuses are still ignored, as the observer's comment says. If the facade reports some kind of drop with a status other than FAILED, the refresh probably keeps running until pause or destroy. That is harmless, since requireTimezone is keyed by the electric id and not by the facade, and a failed answer changes nothing on screen.

Lifecycle needs onResume and onPause overrides. I declare them public, like the existing onDestroy, so they compile whatever access BaseActivity gives them. onResume sets resumed to true. If the device is already connected, it queries at once and schedules, because a user returning after several minutes should see a fresh clock immediately, not after up to 30 seconds. On the very first resume, connected is still false, since loadData has only just started connecting, so nothing extra happens. The usual first read still comes from SUCCESS. onPause clears resumed and cancels the pending run.

onDestroy also cancels the pending refresh, before the observer is removed and the facade disconnected. onPause has normally done this already, so this is a second guard in the teardown order the file already uses. I reword the comment there so it stays true: no refresh is started and no status reaches the finished screen from then on. A request already in flight can still answer afterwards, just as the first query can today. I do not add a guard for that, because it is outside this feature. The header comment of the class also gets a sentence about the refresh and about it stopping on FAILED, since its description of SUCCESS and FAILED would otherwise be incomplete.

Two examples. Suppose the screen opens and the first query answers with a device time of 10:00:00, and the user leaves the screen in front for five minutes. Today tvDeviceTime still reads 10:00:00 at the end. With the new lines it is re-queried after 30 seconds and every 30 seconds after that. At the end it shows whatever the device reported at most 30 seconds earlier, about 10:04:30 or later. Second, suppose the user switches to another app for ten minutes and returns. Today the stale value stays. With the new lines onResume queries straight away, and no queries were sent during the ten minutes, because onPause cancelled the chain.

Edge cases I check. SUCCESS arriving while paused gives one immediate query and no schedule; the next onResume queries again and starts the chain. FAILED while resumed stops the chain. A later retry that ends in SUCCESS restarts it exactly once, because of the remove-before-post. The switch query still runs only on connect, and DeviceSwitchListener is untouched. Its uses of getBinding, getDeviceFacade and electricBean keep working, since those members do not change.

A test should pin down several things. Exactly one refresh is pending after SUCCESS while resumed, including after two SUCCESS events. None is pending after onPause, after FAILED, or after onDestroy. onResume with connected true triggers an immediate requireTimezone call, and with connected false it triggers none. With a paused main looper, advancing time by 30 seconds should cause one more requireTimezone call for the same electric id. A failed response should leave tvDeviceTime at its previous text.

@@ -3,12 +3,16 @@
  * reads the beans from the intent. initView builds a DeviceFacade from the device id and registers
  * connectStatusObserver. loadData shows the loading view and connects. So initData must run before
  * initView, and initView must run before loadData, retry or onDestroy, since these all use
- * deviceFacade. On SUCCESS the content view appears and both settings are queried; on FAILED the
- * error view shows the message, and its retry connects again.
+ * deviceFacade. On SUCCESS the content view appears and both settings are queried, and while the
+ * screen is resumed the time zone and clock are queried again every 30 seconds so the shown clock
+ * does not go stale; on FAILED that refresh stops, the error view shows the message, and its retry
+ * connects again.
  */
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.more;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -39,14 +43,36 @@
     public DeviceFacade deviceFacade;
 
     /**
+     * 设备时间刷新间隔
+     */
+    private static final long DEVICE_TIME_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler deviceTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a SUCCESS status until a FAILED one; the device time is only refreshed meanwhile.
+     */
+    private boolean connected;
+
+    private boolean resumed;
+
+    private final Runnable deviceTimeRefresher = () -> {
+        queryDeviceTimezone();
+        scheduleDeviceTimeRefresh();
+    };
+
+    /**
      * Only SUCCESS and FAILED are acted on; any other status leaves the current view in place, so
      * the loading view stays up while connecting.
      */
     public final Consumer<ConnectStatus> connectStatusObserver = status -> {
         if (status.getStatus() == Status.SUCCESS) {
+            connected = true;
             showContentView();
             loadDeviceSettings();
         } else if (status.getStatus() == Status.FAILED) {
+            connected = false;
+            stopDeviceTimeRefresh();
             showErrorView(status.getErrorMessage());
         }
     };
@@ -116,6 +142,14 @@
             }
         });
         //获取设备时区
+        queryDeviceTimezone();
+        scheduleDeviceTimeRefresh();
+    }
+
+    /**
+     * 获取设备时区和设备时间
+     */
+    private void queryDeviceTimezone() {
         DeviceInfoQuery.requireTimezone(electricBean.getElectricId(), resp -> {
             if (resp.getSuccess()) {
                 binding.tvDeviceTimeZone.setText(resp.getData().getTimezone());
@@ -124,11 +158,46 @@
         });
     }
 
+    /**
+     * Replaces any pending refresh with one due after the interval, but only while the device is
+     * connected and the screen is resumed.
+     */
+    private void scheduleDeviceTimeRefresh() {
+        stopDeviceTimeRefresh();
+        if (connected && resumed) {
+            deviceTimeHandler.postDelayed(deviceTimeRefresher, DEVICE_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopDeviceTimeRefresh() {
+        deviceTimeHandler.removeCallbacks(deviceTimeRefresher);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (connected) {
+            // The clock may have gone stale while the screen was in the background.
+            queryDeviceTimezone();
+            scheduleDeviceTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopDeviceTimeRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The observer is removed before disconnecting, so no status reported from now on reaches
-        // views of a finished screen.
+        // The pending clock refresh is dropped and the observer is removed before disconnecting,
+        // so no refresh is started and no status reported from now on reaches views of a finished
+        // screen.
+        stopDeviceTimeRefresh();
         deviceFacade.unObserveConnectStatus(connectStatusObserver);
         deviceFacade.disconnect();
     }
